Place search always centers on the main stop equipment, even when the person searching is looking at another part of the map or standing elsewhere. Callers should be able to say which point a search is about. When they do, the remote places service should receive that point as its center, and addresses from the Geocoder fallback should come back nearest first. Coordinates that cannot exist on Earth should be rejected when the point is created. Searches that give no point must behave as they do today, and existing calls must keep compiling unchanged.

The public entry point, `get`, takes a `Context` and a query and nothing else. Whatever the caller knows about where the user is looking, there is no way to pass it in. The remote request does carry a center, but `getPlaces` always fills it from `centerLocation`, which is the main equipment looked up as a stop. Two users typing the same text from opposite ends of the network therefore send the same center.

The fallback is further from the mark. `getAddresses` asks the Geocoder for up to 10 results inside the stored map bounds and maps them in the order they arrive. No center takes part in that step, not even the default one. A query such as a common street name can match in several towns within the bounds, and the nearest match may sit anywhere in the list.

What is missing is one optional input that both sources honour. I want a small value holding a latitude and a longitude, accepted by `get` as a last parameter with a null default. `PlaceFinderFragment` calls `get` with a context and a filter string, and that call keeps compiling and keeps its meaning, because null selects today's path in both sources.

I considered passing two plain doubles instead. The file already mixes two orders: the service strings are longitude first, while the Geocoder bounds are latitude first. Two loose doubles in a parameter list would invite a swap that nothing detects. A type with named `latitude` and `longitude` properties makes the order explicit at the call site, and it gives the formatting and distance code a natural home.

Another option is to make the center a constructor argument of the gateway. That would suit `centerLocation`, which is computed once per instance, but a map moves between searches. A caller would have to build a new gateway for each position, and each new gateway would read the bounds for its viewbox again. A parameter per search fits the need better, and the lazy default can stay exactly as it is.

For the remote call, the change is only which string goes into `center`: the given point when there is one, otherwise `centerLocation`. The query parameter name and its longitude-first order stay the same, so the service sees a request of the same shape. I leave the order of the remote results alone. The service has the center and presumably ranks with it, and a second sort on our side could undo a ranking that also weighs the quality of the text match.

Formatting deserves some care. The default center uses `%s`, which prints a double the way `toString` does. For a longitude of 0.0005 that gives `5.0E-4`, and a server may or may not accept an exponent. A user standing close to the Greenwich meridian is a realistic case for an arbitrary point. I therefore format the given point with `%.5f`, and five decimals is about one metre, which is ample for a center.

With `%.5f` the locale starts to matter, which it does not for `%s`. On a French device the default locale would write a decimal comma, and the comma is also the separator between the two coordinates. So I pass `Locale.US` explicitly. A point at latitude 48.8566123 and longitude 0.0005 becomes `0.00050,48.85661`. Today the same search sends the coordinates of the main equipment, because the point has no way in.

For the fallback, I sort the addresses by distance to the point before they are turned into places. Take a point at 48.85, 2.35 and suppose the Geocoder returns one address at 48.90, 2.35 followed by another at 48.851, 2.35. The first is about 5.5 kilometres away and the second about 110 metres. Today they come back in that order. With the point given, the second one leads, and without it the order is still the Geocoder's.

Sorting the addresses rather than the finished places means the distance uses the coordinates as the Geocoder reports them, before `roundCoordinate` and before the transformer has had a chance to alter the place. `sortedBy` is stable, so addresses at the same distance keep the Geocoder's relative order. For the distance itself I use `Location.distanceBetween`, which belongs to the same platform package as `Geocoder`. Comparing raw degree differences would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude.

The sort has a limit that the documentation should not hide. It only rearranges the addresses the Geocoder chose to return, at most 10, so a closer match that was not among them stays absent. I could shrink the bounding box around the point to push the Geocoder towards nearby results, but that would drop distant matches the user may really want. The point expresses a preference and not a filter, so the map bounds stay as they are for both sources. A point outside those bounds is therefore legal and simply ranks by distance.

Validation belongs in the new type's constructor. `get` catches every `Throwable` from the remote path and only logs it, so a bad coordinate checked in there would turn into a quiet switch to the fallback. Checking latitude against -90 to 90 and longitude against -180 to 180 at construction raises an `IllegalArgumentException` where the mistake is made. A NaN fails both range checks as well. It cannot catch every swapped pair, since 48.85 and 2.35 are each valid in either role, but it stops values that make no sense.

There is one useful side effect. `centerLocation` ends in `!!`, so when the main equipment is not found as a stop, reading it throws and the remote search fails. With a given point the elvis operator never reads that property, and the remote search can go ahead without a main stop. The comment in `getPlaces` about the first call triggering both database reads becomes inaccurate for this reason, so it has to say that the equipment is read only when it is needed. The file header and the `centerLocation` comment need the same correction.

A test should pin the string for the point above, including under a French default locale, and the rejection of a latitude of 91 and of NaN. With a fake Geocoder result, it should check that two addresses swap when a point is given and keep their order when none is. It should also check that a search without a point still sends the main equipment as center. The distance check needs the real platform `Location` code, so that part probably belongs in an instrumented test or one that runs with Android classes available.

@@ -1,15 +1,17 @@
 /*
  * Searches places for a text query, first through a remote places service and, when that yields
  * nothing, through the platform Geocoder. The remote call sends a viewbox built from the stored
- * map bounds, a center taken from the main stop equipment, the device language and a limit of 10.
- * The Geocoder fallback is limited to the same map bounds and turns each address into a Place of
- * type ADDRESS, passing it through the transformer. Errors from either source are logged and never
- * reach the caller.
+ * map bounds, a center, the device language and a limit of 10. The center is the point given by
+ * the caller or, when there is none, the main stop equipment. The Geocoder fallback is limited to
+ * the same map bounds and turns each address into a Place of type ADDRESS, passing it through the
+ * transformer; when the caller gives a center, the nearest addresses come first. Errors from
+ * either source are logged and never reach the caller.
  */
 package net.garvotia.search.data.cloud
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import androidx.annotation.WorkerThread
 import net.garvotia.bookmarks.data.database.EquipmentsDatabaseGateway
 import net.garvotia.core.data.cloud.gateway.AbstractCloudGateway
@@ -54,13 +56,44 @@
     }
 
     /**
-     * The center is the main equipment looked up as a stop, in "lon,lat" order, and is computed
-     * once on first use.
+     * The center for searches that do not bring their own: the main equipment looked up as a
+     * stop, in "lon,lat" order. It is computed once, on the first search that needs it.
      */
     private val centerLocation by lazy {
         val equipmentId = MetaDatabaseGateway().getMainEquipmentId()
         val equipment = EquipmentsDatabaseGateway().getById(equipmentId, Equipment.Type.TYPE_STOP)!!
         String.format("%s,%s", equipment.longitude, equipment.latitude)
+    }
+
+    /**
+     * Point a search is about, in degrees. It expresses a preference and not a filter: the map
+     * bounds are applied as usual, and the point itself may lie outside them.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    data class SearchCenter(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+
+        /**
+         * The point in "lon,lat" order. The fixed locale keeps the decimal separator a dot, and
+         * the fixed number of decimals avoids exponents for coordinates close to zero.
+         */
+        internal fun toQueryValue(): String {
+            return String.format(Locale.US, "%.5f,%.5f", longitude, latitude)
+        }
+
+        /**
+         * Distance in meters from this point to the given coordinates.
+         */
+        internal fun distanceTo(latitude: Double, longitude: Double): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results)
+            return results[0]
+        }
     }
 
     interface PlaceService {
@@ -73,12 +106,19 @@
                               @Query("limit") limit: Int): List<Place>
     }
 
+    /**
+     * Searches places matching the query.
+     *
+     * @param center point the search is about. The remote service receives it as its center, and
+     * Geocoder addresses are sorted by their distance to it. When null, the remote service gets
+     * the main stop equipment and the addresses keep the order of the Geocoder.
+     */
     @WorkerThread
-    suspend fun get(context: Context, query: String): List<Place> {
+    suspend fun get(context: Context, query: String, center: SearchCenter? = null): List<Place> {
         Timber.d("get '$query'")
         val places = mutableListOf<Place>()
         try {
-            val p = getPlaces(context, query)
+            val p = getPlaces(context, query, center)
             places.addAll(p)
         } catch (t: Throwable) {
             Timber.e(t, "getPlaces")
@@ -87,7 +127,7 @@
         // This is reached both when the remote service answered with nothing and when it threw.
         if (places.isEmpty()) {
             try {
-                val p = getAddresses(query)
+                val p = getAddresses(query, center)
                 places.addAll(p)
             } catch (t: Throwable) {
                 Timber.e("getAddresses")
@@ -98,7 +138,7 @@
     }
 
     @WorkerThread
-    private fun getAddresses(query: String?): List<Place> {
+    private fun getAddresses(query: String?, center: SearchCenter?): List<Place> {
         Timber.d("getAddresses '$query'")
         // A null or empty query never reaches the Geocoder.
         if (query.isNullOrEmpty()) {
@@ -117,7 +157,14 @@
                 mapBounds.southwest.longitude,
                 mapBounds.northeast.latitude,
                 mapBounds.northeast.longitude)
-            return locations?.map { e ->
+            // The Geocoder has no notion of a center, so its results are put in order here. The
+            // sort is stable: addresses at the same distance keep the order of the Geocoder.
+            val ordered = if (center == null) {
+                locations
+            } else {
+                locations?.sortedBy { e -> center.distanceTo(e.latitude, e.longitude) }
+            }
+            return ordered?.map { e ->
                 val latitude = roundCoordinate(e.latitude)
                 val longitude = roundCoordinate(e.longitude)
                 val name: String
@@ -156,13 +203,13 @@
     }
 
     @WorkerThread
-    private suspend fun getPlaces(context: Context, query: String): List<Place> {
+    private suspend fun getPlaces(context: Context, query: String, center: SearchCenter?): List<Place> {
         Timber.d("getPlaces '$query'")
         val retrofit = getService(PlaceService::class, context)
-        // The first call here triggers the database reads behind defaultLocation and
-        // centerLocation.
+        // The first call here triggers the database read behind defaultLocation. The one behind
+        // centerLocation only happens once a search comes without its own center.
         return retrofit.getPlaces(query, defaultLocation,
-            centerLocation,
+            center?.toQueryValue() ?: centerLocation,
             Locale.getDefault().language, 10)
     }
 
